When the policy list stays empty, or a refresh does not seem to do anything, the view model leaves no trace that explains why. The list state needs a value from every one of its sources, yet nothing shows which source is silent, has ended early or has failed. A refresh also does not record what triggered it, how long it took or whether it threw. We want log output that answers these questions, including why the error banner is hidden. Screen behaviour and error propagation must stay as they are, and policy contents must never be logged.

The value behind `state` comes from one `combine` over seven flows, and `combine` produces nothing until each of them has emitted at least once. That is correct for building a consistent screen, but it makes a stall very hard to diagnose. If six sources deliver and the seventh never does, the outcome looks exactly like the outcome when none of them delivers. The present lines contain no logging at all, so the two cases cannot be told apart afterwards.

The refresh path has a similar gap. `Refresh` and `RetryClick` both call `fetchUsPolicies()` without saying which of them it was, and the `init` block sends the same `Refresh` event when `refreshContent` is true. Inside the coroutine, `isRefreshing` goes up, `execute` runs, and the flag comes down only after `execute` returns. If `execute` throws, the second `updateState` never runs, and nothing here notes which trigger started that call or how long it had been running.

For the sources, I want a small wrapper around each flow, not logging inside the `combine` lambda. The lambda runs only once all seven values exist, so it can never report the source that is holding everything back. A wrapper called `logSource` sits on each input and writes one INFO record for the first value, with the source name and the elapsed milliseconds. Later values pass through without a record, so a busy flow does not flood the log, and the missing name identifies the silent source.

The same wrapper can cover the two ways a source ends. `onCompletion` receives the cause without swallowing it, so a failure is recorded at SEVERE and still propagates as it does now. A source that completes normally before emitting anything gets a WARNING, because after that `combine` can never build a state. Cancellation is left out of the records: it is how collection ends when the `viewModelScope` is cancelled, and `combine` also cancels the remaining sources when one fails. Without that exclusion, one real failure could be buried under several misleading ones.

Take a concrete case in which `haveUnreadNotificationsUseCase.observe()` never emits and the other six flows do. Under the present lines `state` keeps its initial value and nothing is written. Under the new lines `state` still keeps its initial value, but the log holds six first-value records and none for `unreadNotifications`. If that flow ends without emitting instead, the log says "Source unreadNotifications completed without emitting". Either way the search narrows to one use case.

The error banner needs a different kind of record. `shouldShowError` is true only when the status is `Error` and `isRefreshing` is false, so a hidden banner has two possible explanations. I log both inputs next to the result, together with the sizes of the two policy lists. With two active policies, one expired policy, an `Error` status and a refresh in progress, the present lines compute false and say nothing. The new lines also compute false, and they write `active=2, expired=1, retrievalError=true, isRefreshing=true, shouldShowError=false`. Once the refresh ends with the status unchanged, the last two values become false and true.

That record is written for every combined emission, so it belongs at FINE, and an `isLoggable` check keeps the string from being built when nobody wants it. FINE is off by default in `java.util.logging`, which means the banner record has to be switched on for a debugging session. The first-value records and the refresh records stay at INFO, since seven short lines per view model and two per refresh are cheap. I want them present without any preparation.

What the records leave out matters as much as what they hold. The lists contain people's insurance policies, and `PolicyClick` carries a `policyNumber`, so I do not log events or list elements by their string form. For the same reason the status is reduced to a boolean, because an `Error` instance probably carries its own details. The triggers are literal strings such as "RetryClick", which also keeps them readable if class names are shortened in a release build. The one thing I cannot fully control is the text of an exception passed along with a failure, and the messages thrown by the use cases still have to be checked for that.

For the refresh itself, `fetchUsPolicies` takes the trigger name and writes a start record, then a finish record with the duration. The `execute` call sits in a `try` whose `catch` writes a SEVERE record for anything except cancellation and then throws the same exception again. It would be tempting to clear `isRefreshing` there as well, or to swallow the error, but both would change what the user sees and belong in a separate decision. I word the last record as "finished" and not "succeeded", because the return value is ignored here and a failed retrieval probably arrives through the status flow instead.

As the logger I choose `java.util.logging`. It needs no new dependency and no extra constructor parameter, and it also runs in a plain JVM unit test, where `android.util.Log` normally needs a stub or a special setting. The logger lives in the companion object, so it already exists when the initialiser of `state` runs, and the reference there keeps it from being collected. The list screen sends its events through `onNewEvent`, which probably ends in `handleEvent`, and the signature of `handleEvent` does not change.

A few edges remain. A cancelled refresh has a start record and no outcome, which I accept because cancellation is not a fault. A timeout thrown as a `CancellationException` subtype is also treated as cancellation, both in a source and in the refresh. The elapsed time of a source is counted from the moment the flow is wrapped during construction, so it includes the short delay before collection begins. An exception raised while the combined state is being built is not attributed to any source, which is right, since no source caused it.

Tests can attach a `Handler` to the logger named `UsPoliciesListViewModel` and inspect the records. I would pin down that a source emitting twice gives one record, that a silent source gives none, and that an empty completed source gives one WARNING. For the refresh, a throwing `execute` should give one SEVERE record carrying the same exception, and that exception should still reach the scope's handler. A retry should name `RetryClick` in both of its records. Finally, one test should emit a policy with a recognisable number at FINE level and assert that the number appears in no record.

@@ -25,10 +25,15 @@
 import app.claims3.RetrievingStatusParams
 import app.claims3.RetrievalState as UsPoliciesRetrievingStatus
 import app.claims3.WelneNex
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import usecase.HasUnfinishedItemsUseCase
@@ -55,21 +60,21 @@
     /**
      * combine emits nothing until all seven flows have emitted once, so the default
      * WelneNexListState() shows until then. Eagerly starts collection when the ViewModel is built,
-     * before any UI subscribes.
+     * before any UI subscribes. Each source logs its first value, so a silent one can be found.
      */
     val state: StateFlow<WelneNexListState> = combine(
-        getStateFlow(),
-        observePolicies(filter = ClaimFilter.ActiveFilter.INSTANCE),
+        getStateFlow().logSource("innerState"),
+        observePolicies(filter = ClaimFilter.ActiveFilter.INSTANCE).logSource("activePolicies"),
         observePolicies(
             filter = ClaimFilters.or(
                 ClaimFilter.ExpiredFilter.INSTANCE,
                 ClaimFilter.CancelledFilter.INSTANCE
             ),
-        ),
-        getPoliciesWithClaimsLastUpdateTime.observe(),
-        fetchPoliciesRetrievingStatusUseCase.observe(),
-        haveUnreadNotificationsUseCase.observe(),
-        fetchWarningMessageAboutRemovedPoliciesVisibilityUseCase.observe(),
+        ).logSource("expiredPolicies"),
+        getPoliciesWithClaimsLastUpdateTime.observe().logSource("lastUpdateTime"),
+        fetchPoliciesRetrievingStatusUseCase.observe().logSource("retrievingStatus"),
+        haveUnreadNotificationsUseCase.observe().logSource("unreadNotifications"),
+        fetchWarningMessageAboutRemovedPoliciesVisibilityUseCase.observe().logSource("reloadWarning"),
     ) { args ->
         // Indices follow the order of the flows passed to combine.
         val innerState = args[0] as UsInnerPolicyListState
@@ -87,6 +92,14 @@
         // result is false, so a retry in progress hides the previous error.
         val shouldShowError =
             retrievingStatus is UsPoliciesRetrievingStatus.Error && !innerState.isRefreshing
+        // Only counts and flags are logged, never policy contents or error details.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Building state: active=${activePolicies.size}, expired=${expiredPolicies.size}, " +
+                    "retrievalError=${retrievingStatus is UsPoliciesRetrievingStatus.Error}, " +
+                    "isRefreshing=${innerState.isRefreshing}, shouldShowError=$shouldShowError"
+            )
+        }
 
         WelneNexListState(
             innerState.isLoading,
@@ -113,6 +126,7 @@
      */
     init {
         if (refreshContent == true) {
+            LOGGER.info("refreshContent is true, refreshing on creation")
             handleEvent(UsPoliciesListEvent.Refresh)
         }
     }
@@ -142,9 +156,9 @@
             is UsPoliciesListEvent.ViewClaimsClick -> sendEffect(WelneNexListAction.GoToClaims.INSTANCE)
             UsPoliciesListEvent.NotificationClick -> sendEffect(WelneNexListAction.GoToNotificationHistory.INSTANCE)
             is UsPoliciesListEvent.AccountClick -> sendEffect(WelneNexListAction.GoToAccountSettings.INSTANCE)
-            is UsPoliciesListEvent.Refresh -> fetchUsPolicies()
+            is UsPoliciesListEvent.Refresh -> fetchUsPolicies(trigger = "Refresh")
             is UsPoliciesListEvent.DismissRetryDialog -> loadRetrievingStatus()
-            is UsPoliciesListEvent.RetryClick -> fetchUsPolicies()
+            is UsPoliciesListEvent.RetryClick -> fetchUsPolicies(trigger = "RetryClick")
             is UsPoliciesListEvent.MissingDataClick -> setWarningVisibility(false)
         }
     }
@@ -179,23 +193,61 @@
      * Fetches with no filter, the flag set to true and BACKGROUND mode. New data arrives through
      * the observed policy flows, not through the return value.
      */
-    private fun fetchUsPolicies() {
+    private fun fetchUsPolicies(trigger: String) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            LOGGER.info("Policy fetch started by $trigger")
             // Set before the fetch so the UI shows the refresh indicator and the error banner
             // stays hidden for the whole call.
             updateState {
                 it.copy(isRefreshing = true)
             }
-            fetchUsPoliciesUseCase.execute(
-                PolicyRetrievalParams(
-                    null, null, null, null, null, null, null, true,
-                    PolicyRetrievalParams.RetrievingMode.BACKGROUND,
+            try {
+                fetchUsPoliciesUseCase.execute(
+                    PolicyRetrievalParams(
+                        null, null, null, null, null, null, null, true,
+                        PolicyRetrievalParams.RetrievingMode.BACKGROUND,
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // Cancellation is a normal end of the scope, not a failed fetch.
+                if (e !is CancellationException) {
+                    LOGGER.log(Level.SEVERE, "Policy fetch by $trigger failed after ${elapsedMillis(startedAt)} ms", e)
+                }
+                throw e
+            }
             // Runs only after execute returns, so isRefreshing spans the full fetch.
             updateState {
                 it.copy(isRefreshing = false)
             }
-        }
+            LOGGER.info("Policy fetch by $trigger finished after ${elapsedMillis(startedAt)} ms")
+        }
+    }
+
+    /**
+     * Logs the first value of a source of state, and its end if it fails or never emitted. Values
+     * and failures pass through unchanged.
+     */
+    private fun <T> Flow<T>.logSource(source: String): Flow<T> {
+        val startedAt = System.nanoTime()
+        var hasEmitted = false
+        return onEach {
+            if (!hasEmitted) {
+                hasEmitted = true
+                LOGGER.info("Source $source emitted its first value after ${elapsedMillis(startedAt)} ms")
+            }
+        }.onCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                LOGGER.log(Level.SEVERE, "Source $source failed", cause)
+            } else if (cause == null && !hasEmitted) {
+                LOGGER.warning("Source $source completed without emitting")
+            }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("UsPoliciesListViewModel")
     }
 }
